The expandable text always folds at six lines, whatever the screen, and folds even when only one line is over. A seven-line text loses its last line and gains a toggle in exchange, which saves the reader next to nothing. Screens need to choose, per view, how many lines stay showing when folded and how many lines folding must hide to be worthwhile, and to read both values back. Values below one are rejected. New values also apply to text already showing, may notify the expand listener again, and leave opened text open. Views that choose nothing behave as today.

The fold is governed by one private constant, MAX_COLLAPSED_LINES, fixed at 6. It is used in three places: the click handler, which switches between that many lines and Integer.MAX_VALUE; the comparison in the measuring code, which decides whether the text counts as long; and the setMaxLines call that does the cutting. Nothing outside the class can influence it, so a dense list row and a roomy header get the same cut.

The second half of the problem is in the comparison itself. It leaves the text alone only when getLineCount() is at most 6, so the smallest possible excess triggers folding. With seven lines the count passes the test, the text is cut to six and the toggle becomes visible. One line is hidden and a toggle, probably about as tall as a line, takes its place. The reader has to tap to see a single line and the row is hardly shorter.

These are two separate numbers: how much remains showing, and how much must disappear before folding is worth it. Raising the limit alone does not help, because a limit of 7 merely moves the awkward case to eight lines. So I want both as per-view values, initialised from defaults of 6 and 1, and a single method that sets them together, since a screen picking one will usually think about the other.

The new test subtracts the limit from the line count and returns early when the result is below the minimum. With the defaults, six lines give 0, which is below 1, so the text stays whole; seven lines give 1, which is not, so it folds. For whole line counts that is the same decision as the present comparison, which matters because existing callers never choose anything. The adapters in the class moment screens bind text and then attach a listener, and they should see no difference.

Take a screen that chooses a limit of 6 and a minimum of 3. Today seven lines become six plus the toggle. Under the new lines the excess is 1, below 3, so the text is left whole with the first measure standing. Eight lines give 2 and also stay whole. Nine lines give 3 and fold to six plus the toggle. With a limit of 3 and a minimum of 1, a five-line text, untouched today, folds to three lines with two hidden.

The click handler has to use the same per-view limit as the measuring code. If only the measuring code moved over, a view limited to three lines would fold to three at first, then to six after being opened and closed again. Both therefore read the field. The click handler does not need the minimum, because it only flips a text that the measuring code has already judged long enough to carry a toggle.

Limits may change while text is already on screen, so storing the numbers is not enough. The line count is deliberately taken once per new text, guarded by mRelayout, and a plain layout request would skip the check. The setter therefore raises that flag and then requests a layout, as setText does with the same flag. The check runs in the next measuring pass, so it does not matter whether the limits are set before or after the text, as long as both happen before that pass. The comment on mRelayout mentions only setText, so it has to be widened.

Rerunning the check has a side effect worth stating. When the text is long enough to fold, the measuring code calls onExpandStateChanged, so changing the limits can notify the listener again with the same state. I accept that, since it is the same notification a fresh text produces and a listener that labels the toggle will want it. What I do not want is a notification for nothing. An adapter may set the limits on every bind, so the setter returns at once when both numbers equal the current ones.

The open or closed state should survive a change of limits. The setter leaves mCollapsed alone, and the measuring code applies the limit only when that flag is set, so an opened text stays unlimited. If the new limits mean that the text no longer needs folding, the early return leaves it whole without a toggle and without calling the listener. The flag keeps its value in that case, so going back to tighter limits folds or leaves open the text as before.

Bad values need a clear answer. A limit of 0 would fold the text to nothing, leaving a toggle under an empty space, and a minimum of 0 would show a toggle on a text that fits exactly and has nothing to reveal. Both are mistakes in the calling code, so I throw IllegalArgumentException with the two numbers in the message rather than quietly adjusting them. Since both values are positive and a line count is not negative, the subtraction cannot overflow even for very large limits.

I considered reading the values from the layout XML. A custom attribute needs a declaration in the resources as well, and borrowing a platform attribute such as maxLines could give new meaning to something a layout already contains. A method on the view is enough for adapters, which configure rows in code anyway. Two small getters let a screen read back what is in force. The comments that speak of a fixed six lines also need to describe the default instead.

A test should pin the boundaries: six and seven lines with nothing chosen, then eight and nine with a limit of 6 and a minimum of 3. It should open and close a view with a limit of 3 and find three lines again, change the limits under an opened text and find it still open, and set identical limits twice without a second listener call. Finally, a 0 in either position should throw and leave the previous values in place, since the check comes before any assignment.

@@ -1,7 +1,10 @@
 /*
- * Measures the text view's full line count after each setText and, when it exceeds six lines,
- * limits the text to six and shows the toggle; clicking the toggle flips between six lines and
- * unlimited. With the list variant of setText, the collapsed flag is read from and written back to
+ * Measures the text view's full line count after each setText or change of limits. When the text
+ * runs over the collapsed limit (six lines by default) by enough lines to be worth hiding (one by
+ * default), it is cut to that limit and the toggle is shown; clicking the toggle flips between the
+ * limit and unlimited.
+ *
+ * With the list variant of setText, the collapsed flag is read from and written back to
  * the shared array under the row position, so recycled rows restore their state.
  */
 package com.telvavex.hbb.android.common.widget;
@@ -26,17 +29,28 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_MIN_HIDDEN_LINES = 1;
+
+    /**
+     * Lines left showing while the text is collapsed.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Fewest lines collapsing must hide; a text with fewer lines over the limit is shown whole.
+     */
+    private int mMinHiddenLines = DEFAULT_MIN_HIDDEN_LINES;
 
     private TextView mTv;
     private TextView mButton;
     /**
-     * true means limited to MAX_COLLAPSED_LINES; it carries over across setText calls unless the
+     * true means limited to mMaxCollapsedLines; it carries over across setText calls unless the
      * list variant reloads it.
      */
     private boolean mCollapsed = true;
     /**
-     * Set by setText so the line count is measured once per new text, not on every layout pass.
+     * Set by setText and setCollapseLimits so the line count is measured once per new text or new
+     * limits, not on every layout pass.
      */
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
@@ -75,7 +89,7 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -96,12 +110,14 @@
         // The text is measured without a line limit first so getLineCount gives the real count.
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of six lines or fewer keeps the button hidden and the first measure stands.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text that fits the limit, or runs over it by too few lines to be worth hiding, keeps the
+        // button hidden and the first measure stands.
+        int linesOverLimit = mTv.getLineCount() - mMaxCollapsedLines;
+        if (linesOverLimit < mMinHiddenLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         if (mButton != null) {
             mButton.setVisibility(View.VISIBLE);
@@ -109,13 +125,45 @@
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
-        // Measured again because the line limit and the button's visibility changed; ten lines
-        // collapsed become six plus the toggle.
+        // Measured again because the line limit and the button's visibility changed; with the
+        // default limits, ten lines collapsed become six plus the toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the text is cut and when cutting it is worthwhile. Text already showing is
+     * checked again on the next layout, which may notify the listener; expanded text stays
+     * expanded.
+     *
+     * @param maxCollapsedLines lines left showing while collapsed, at least 1
+     * @param minHiddenLines    fewest lines collapsing must hide, at least 1; a text with fewer
+     *                          lines over the limit is shown whole, without the toggle
+     */
+    public void setCollapseLimits(int maxCollapsedLines, int minHiddenLines) {
+        if (maxCollapsedLines < 1 || minHiddenLines < 1) {
+            throw new IllegalArgumentException("Collapse limits must be at least 1: "
+                    + maxCollapsedLines + ", " + minHiddenLines);
+        }
+        // An adapter may call this on every bind; unchanged limits need no new check.
+        if (maxCollapsedLines == mMaxCollapsedLines && minHiddenLines == mMinHiddenLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mMinHiddenLines = minHiddenLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    public int getMinHiddenLines() {
+        return mMinHiddenLines;
     }
 
     public void setText(CharSequence text) {
